Contact rows can show only one action button. The phone number action is compared as a whole, so a contact that should offer both a call and a message button cannot express that. A value such as "CALL,MSG" matches nothing and leaves an empty strip of buttons. Any other unrecognised value, such as "FAX", has the same result.

The phone number action should accept several action names separated by commas, with spaces around each name and letter case ignored. Each recognised name shows its button. When no recognised name is present, the button row should be hidden, just as it is today for a missing action or NONE.

Today `onBindItemViewHolder` reads `contact.getPhoneNumberAction()` more than once: once for the null check and again in each comparison. If it is null, it hides `LinearLayout_btnParent`. Otherwise it makes the parent visible, hides all five buttons, and runs an if/else chain that compares the entire string with `equalsIgnoreCase` against "MSG", "CALL", "WEBSITE", "EMAIL", "MAP" and "NONE". At most one branch can fire, so at most one button is ever shown. The header comment says exactly that: "at most one action button".

That limit comes from the shape of the data, not from the row. The row already holds all five buttons. The listener interface already has a separate callback for each one. Both contact fragments implement every method of `OnContactActionListener`. The only thing stopping a contact from showing both a call button and a message button is that its action is treated as a single name.

The second weakness is called out in the code's own comment. A value outside the known names leaves the parent visible with all five buttons hidden. That produces an empty, padded strip under the title that does nothing. Accepting lists would make this case more common, because a list with a typo in every name would hit it. So the same change should hide the row whenever nothing ends up shown.

I will let the phone number action carry a comma-separated list. Each part is trimmed and matched on its own, with case ignored as before. The separator is a plain comma, held in a package-visible constant next to `tag`, and the splitting lives in a small static helper. A single name like "CALL" splits into a one-element array, so every existing value is read exactly as before. Only values containing a comma, which matched nothing until now, gain a new meaning.

I considered replacing the if/else chain with an enum that maps each name to its button and its callback. That would be tidier in the abstract, but it rewrites every click listener, and those listeners are already correct. Each one passes its own button as the view and the bound `contact`. Wrapping the existing chain in a loop over the parts keeps every listener body untouched. The conditions switch from `contact.getPhoneNumberAction()` to the trimmed part, and each of the five button branches gains a line that records that a button was shown. The indentation of the chain stays the same, because the loop takes the place of the outer `if` at the same level.

The reset of the five buttons moves out of the null branch and now runs on every bind. It was only needed when a button might be shown, but running it always is harmless and keeps the recycling rule in one place. The existing comment explains why the reset is needed: a row reused from a CALL contact for an EMAIL contact must not keep the call button. That comment stays next to the reset.

Visibility of `LinearLayout_btnParent` is no longer set up front. It is decided after the loop: visible only if at least one branch showed a button, otherwise gone. That single line covers a null action, a "NONE" action, an unknown action like "FAX", and an empty string. The NONE branch becomes unnecessary, because a part that matches no button branch already adds nothing. The dedicated branch goes away, and the comment before the loop names NONE among the values that add no button.

The flag is a local boolean that is written inside the loop body, not inside any anonymous listener. The listeners still capture only `contact` and the final `holder`, as they do now, so nothing new needs to be final.

Here is what a few inputs give, old and new. "CALL": before, the parent is visible and only `Button_phoneCall` shows. After, the single part "CALL" shows the same button, and the flag makes the parent visible, so nothing changes. "call, msg": before, the whole string equals none of the names, so the parent is visible with no buttons. After, the parts "call" and " msg" trim to "call" and "msg", both buttons show, and the parent is visible. "FAX": before, an empty visible strip. After, the parent is gone. null: before and after, the parent is gone.

The edge cases of `String.split` matter here. Split drops trailing empty strings, so "CALL," gives one part, and ",," gives an empty array, which hides the row. A leading comma gives an empty first part that matches nothing. An empty string gives one empty part, which matches nothing and now hides the row, whereas before it left an empty strip. Repeated names such as "CALL,CALL" make the same branch run twice. That only sets the same visibility and replaces the listener with an equivalent one, so it is harmless.

The on-screen order of the buttons comes from the row's layout, because the buttons are fixed views in `contacts_list_item`. Listing "MSG,CALL" rather than "CALL,MSG" therefore does not reorder them. I will say so in the comment before the loop so that nobody expects the list order to matter. Reordering would need layout changes, and this task does not ask for them.

Callers are unaffected. Both fragments construct the adapter with the same three arguments and call `setListener`, and neither signature changes. `OnContactActionListener` keeps its six methods. The only difference a fragment can notice is that one contact may now reach it through more than one button callback. I will note that in the interface's comment. The adapter's header comment also has to drop "at most one action button" and describe the comma-separated form.

A unit test should pin down the helper first. It should return an empty array for null, a one-element array for "CALL", untrimmed parts for "CALL, MSG", and an empty array for ",,". A bind test on a real row should then check four cases. "CALL,MSG" shows exactly the call and message buttons with the parent visible. "FAX" and "NONE" leave the parent gone. Rebinding a row from "CALL,MSG" to "EMAIL" leaves only the email button visible. Tapping the message button in the first case should reach `onMessageClick` with that button and the bound contact.

@@ -1,6 +1,7 @@
 /*
- * Turns contacts into list rows that show the phone number, the title and at most one action
- * button, chosen by the contact's phone number action. Rows are inflated from contacts_list_item
+ * Turns contacts into list rows that show the phone number, the title and one action button for
+ * each action named in the contact's phone number action, which may list several separated by
+ * commas. Rows are inflated from contacts_list_item
  * and filled on each bind, while BaseMediaAdapter supplies item storage, ads and attachment. Taps
  * go to the single OnContactActionListener given to setListener, which both contact fragments
  * supply. Until a listener is set, taps are ignored.
@@ -30,6 +31,11 @@
 
 public class ContactsListAdapter extends BaseMediaAdapter<Contact, ContactsListAdapter.ViewHolder> {
     private final String tag = "ContactsListAdapter";
+    /**
+     * Separates several action names in one phone number action, as in "CALL,MSG". Spaces around
+     * each name are ignored when matching.
+     */
+    static final String ACTION_SEPARATOR = ",";
     BaseActivity activity;
     /**
      * Read at click time, not at bind time, so a listener set after rows are bound still receives
@@ -74,24 +80,28 @@
             }
         });
 
-        if (contact.getPhoneNumberAction() != null) {
-
-            // Rows are recycled, so buttons shown for an earlier contact have to be hidden first.
-            // Otherwise a row that once held a CALL contact and is reused for an EMAIL contact
-            // would show both buttons.
-            holder.LinearLayout_btnParent.setVisibility(View.VISIBLE);
-
-            //reset visibility
-            holder.Button_phoneCall.setVisibility(View.GONE);
-            holder.Button_msg.setVisibility(View.GONE);
-            holder.Button_website.setVisibility(View.GONE);
-            holder.Button_map.setVisibility(View.GONE);
-            holder.Button_email.setVisibility(View.GONE);
-
-            // Matching ignores case, so "msg" and "Msg" both select the message button. A value
-            // outside MSG, CALL, WEBSITE, EMAIL, MAP and NONE, such as "FAX", leaves the row
-            // visible with all five buttons hidden.
-            if (contact.getPhoneNumberAction().equalsIgnoreCase("MSG")) {
+        // Rows are recycled, so buttons shown for an earlier contact have to be hidden first.
+        // Otherwise a row that once held a CALL contact and is reused for an EMAIL contact
+        // would show both buttons.
+        //reset visibility
+        holder.Button_phoneCall.setVisibility(View.GONE);
+        holder.Button_msg.setVisibility(View.GONE);
+        holder.Button_website.setVisibility(View.GONE);
+        holder.Button_map.setVisibility(View.GONE);
+        holder.Button_email.setVisibility(View.GONE);
+
+        // Set once any listed name turns out to have a button; the button row is shown only then.
+        boolean showsButton = false;
+
+        // Each listed name is matched on its own, trimmed and ignoring case, so "msg" and "Msg" both
+        // select the message button and "CALL, MSG" shows the call and message buttons together.
+        // A name outside MSG, CALL, WEBSITE, EMAIL and MAP, such as "FAX" or "NONE", adds no
+        // button. Buttons appear in the row's own order, not in the order they are listed.
+        for (String part : splitActions(contact.getPhoneNumberAction())) {
+            String action = part.trim();
+
+            if (action.equalsIgnoreCase("MSG")) {
+                showsButton = true;
 
                 holder.Button_msg.setVisibility(View.VISIBLE);
                 holder.Button_msg.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +116,8 @@
                     }
                 });
 
-            } else if (contact.getPhoneNumberAction().equalsIgnoreCase("CALL")) {
+            } else if (action.equalsIgnoreCase("CALL")) {
+                showsButton = true;
                 holder.Button_phoneCall.setVisibility(View.VISIBLE);
                 holder.Button_phoneCall.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
@@ -117,7 +128,8 @@
                     }
                 });
 
-            } else if (contact.getPhoneNumberAction().equalsIgnoreCase("WEBSITE")) {
+            } else if (action.equalsIgnoreCase("WEBSITE")) {
+                showsButton = true;
                 holder.Button_website.setVisibility(View.VISIBLE);
                 holder.Button_website.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
@@ -128,7 +140,8 @@
 
                     }
                 });
-            } else if (contact.getPhoneNumberAction().equalsIgnoreCase("EMAIL")) {
+            } else if (action.equalsIgnoreCase("EMAIL")) {
+                showsButton = true;
                 holder.Button_email.setVisibility(View.VISIBLE);
                 holder.Button_email.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
@@ -139,7 +152,8 @@
 
                     }
                 });
-            } else if (contact.getPhoneNumberAction().equalsIgnoreCase("MAP")) {
+            } else if (action.equalsIgnoreCase("MAP")) {
+                showsButton = true;
                 holder.Button_map.setVisibility(View.VISIBLE);
                 holder.Button_map.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
@@ -150,20 +164,32 @@
 
                     }
                 });
-            } else if (contact.getPhoneNumberAction().equalsIgnoreCase("NONE")) {
-                // NONE hides the row the same way a null action does.
-                holder.LinearLayout_btnParent.setVisibility(View.GONE);
             }
-        } else {
-            holder.LinearLayout_btnParent.setVisibility(View.GONE);
         }
 
+        // A null action, NONE, or a list without any known name leaves nothing to tap, so the
+        // button row is hidden rather than shown empty.
+        holder.LinearLayout_btnParent.setVisibility(showsButton ? View.VISIBLE : View.GONE);
+
+    }
+
+
+    /**
+     * Splits a phone number action into the names it lists, untrimmed. A null action lists none;
+     * a single name such as "CALL" comes back as the only entry.
+     */
+    static String[] splitActions(String phoneNumberAction) {
+        if (phoneNumberAction == null) {
+            return new String[0];
+        }
+        return phoneNumberAction.split(ACTION_SEPARATOR);
     }
 
 
     /**
      * Callbacks for one row. onItemClick gets the row view and the others get the tapped button;
-     * each one gets the contact from that row's latest bind.
+     * each one gets the contact from that row's latest bind. A contact that lists several actions
+     * can report through several of the button callbacks, one per button.
      */
     public interface OnContactActionListener {
         void onItemClick(View v, Contact contact);
